Every row in the event list gets the same fixed activity placeholder while its head image loads and when loading fails. Screens that reuse this adapter for other kinds of entries cannot show a more fitting placeholder, or a separate "failed" image, without copying the whole row binding. Callers should be able to pick the placeholder drawable, either one image for both cases or separate loading and failure images. They should be able to choose it when the adapter is created or later. Existing callers that choose nothing must still get exactly today's default image.

When a row is bound, getView fills the text views, lets decorateStatus restyle the status view, and then prepares the head image. Just before imageLoader.display, it calls configDefaultLoadFailedImage and configDefaultLoadingImage, both with R.drawable.fh50_activity_default_headimg. The comment there explains why this happens on every bind: the placeholders are reset before each display so that this adapter's image wins. The drawable itself is hard-coded, so nobody outside the class can influence it.

That is the gap. The adapter already has a subclass, HiddenTextAdapter, which only overrides decorateStatus. PartyListBaseFragment and the event square screen use the class directly. Any of them that wants a different placeholder has to duplicate getView, because nothing in the class holds the choice. Loading and failure also cannot differ today, even though the image loader takes them as two separate settings.

I will keep the choice in two int fields on the adapter, one for the loading image and one for the failure image. Both are initialised to R.drawable.fh50_activity_default_headimg. The two configure calls in getView will read those fields instead of the constant. Because the calls still run on every bind, and in the same order (failure image first, then loading image), the per-display reset that the comment describes still holds. A caller who never touches the new options passes exactly the same resource ids to the loader as today.

I could add a protected hook like decorateStatus that returns the placeholder id. That would force a subclass for what is really just a value. A setter plus a constructor overload suits the direct uses in the fragment and the event screen better. I will add setDefaultHeadImage(int), which applies one drawable to both cases, and setDefaultHeadImages(int, int) for separate loading and failure images. I will also add a three-argument constructor that chains to the existing two-argument one and then calls the single-image setter. The existing constructor stays as it is, so `new MyEventAdapter(getActivity(), items)` and HiddenTextAdapter's super calls compile and behave as before.

Take the default path first. An adapter built with the two-argument constructor binds a row whose headPortrait fails to load. Today the loader is given fh50_activity_default_headimg for both cases, and afterwards it is given the same two ids, read from fields that were never changed. Now build the adapter with the three-argument constructor and some other drawable. Every bind then passes that drawable as both the loading and the failure image. Call setDefaultHeadImages with one drawable for loading and another for failure, and the two configure calls receive those two values respectively.

Some edge cases need a decision. The setters only store values. They do not refresh the list, so rows already on screen keep what they showed until they are bound again. I will say so in the Javadoc rather than call a refresh method I am not sure the base adapter exposes. I will not validate the resource ids, because the loader already accepted arbitrary ids through these calls and adding checks would change nothing for existing callers. The fields are per-adapter instance. The image loader is probably shared through BaseListAdapter, but resetting it on every bind means two adapters with different placeholders do not leak into each other.

Two comments become inaccurate and need mending. The header comment should say that the placeholder can be chosen while defaulting to the activity image. The comment above the configure calls currently speaks of "this adapter's default head image", and it should describe the per-instance placeholders instead. The decorateStatus hook, the text binding and the label prefixes stay untouched.

A test should bind a row with a fresh adapter and check that both configure calls receive fh50_activity_default_headimg. It should then call setDefaultHeadImages with two distinct ids, bind again, and check that the failure call gets the second id and the loading call gets the first. It should also check that the three-argument constructor leads to the same id in both calls.

@@ -2,6 +2,8 @@
  * Binds ActivitySquareItem entries to rows showing topic, address, start and sign-up end times,
  * age range, status text and a head image. After the status text is set, getView calls
  * decorateStatus, which does nothing here, so subclasses can restyle the status view for each row.
+ * The placeholder shown while a head image loads or when it fails can be chosen per adapter and
+ * defaults to the activity head image.
  */
 package com.fenvatix.newframe.adapter;
 
@@ -21,8 +23,22 @@
 
 public class MyEventAdapter extends BaseListAdapter<ActivitySquareItem> {
 
+    /** Image shown while a head image is loading; the activity default unless changed. */
+    private int loadingImageRes = R.drawable.fh50_activity_default_headimg;
+    /** Image shown when a head image fails to load; the activity default unless changed. */
+    private int loadFailedImageRes = R.drawable.fh50_activity_default_headimg;
+
     public MyEventAdapter(Context context, List<ActivitySquareItem> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Creates an adapter whose head images use the given drawable both while loading and when
+     * loading fails.
+     */
+    public MyEventAdapter(Context context, List<ActivitySquareItem> dataList, int defaultHeadImageRes) {
+        this(context, dataList);
+        setDefaultHeadImage(defaultHeadImageRes);
     }
 
     @SuppressLint("InflateParams")
@@ -51,10 +67,10 @@
         age.setText("适合年龄: "+item.minAge+"-"+item.maxAge+"岁");
         status.setText(item.getStatusText());
         decorateStatus(status);
-        // The placeholder images are set before each display, so this adapter's default head image
-        // applies to every image it loads.
-        imageLoader.configDefaultLoadFailedImage(R.drawable.fh50_activity_default_headimg);
-		imageLoader.configDefaultLoadingImage(R.drawable.fh50_activity_default_headimg);
+        // The placeholder images are set before each display, so every image this adapter loads
+        // uses its own placeholders, the activity default unless a caller chose others.
+        imageLoader.configDefaultLoadFailedImage(loadFailedImageRes);
+		imageLoader.configDefaultLoadingImage(loadingImageRes);
         imageLoader.display(headimag, item.headPortrait);
         return converView;
     }
@@ -66,4 +82,21 @@
     protected void decorateStatus(TextView status){
     	
     }
+
+    /**
+     * Uses one drawable as the placeholder both while a head image loads and when it fails.
+     * Takes effect for rows bound after the call.
+     */
+    public void setDefaultHeadImage(int resId){
+    	setDefaultHeadImages(resId, resId);
+    }
+
+    /**
+     * Sets separate placeholders for a loading head image and for one that failed to load.
+     * Takes effect for rows bound after the call.
+     */
+    public void setDefaultHeadImages(int loadingResId, int loadFailedResId){
+    	loadingImageRes = loadingResId;
+    	loadFailedImageRes = loadFailedResId;
+    }
 }
